The four article list parsers, getJsonString, getJsonString_url, getJsonString2 and getJsonString_author, each carry a full copy of the same "head" and list-entry parsing. They differ in only two ways: whether the head needs a url, and which optional key, if any, fills author. Because of the copies, a fix to one format's field rules easily misses the others, and the small differences are hard to spot. Each format's parsing rules should be defined once. Every method's results, stored rows and exceptions must stay exactly as they are today.

Each of the four article list methods does the same work. It fetches the reply, takes the "list" array and, on a first load that returned items, clears listitemarticle and listitemhead for the cid. Then it tries to read an optional "head" object, parses every list entry into a Listitem, bulk-inserts the list and returns it in a Data. The head block and the entry loop are copied almost line for line into each of the four methods. Only a few lines differ between the copies.

The differences are small. getJsonString_url reads "url" from the head as a required field, after des and before icon, and stores it in head.other. The others do not read a head url at all. In the entry loop, getJsonString2 stores an optional "content" key in author, and getJsonString_author stores an optional "author" key in author. getJsonString and getJsonString_url set nothing extra. getJsonString also declares its head Listitem before the Data instead of inside the try, which makes no difference to the outcome.

The cost of the copies is plain. Take a rule such as "a missing icon skips url". It has to be kept the same in four places, and each place carries its own comment saying so. A reader comparing the methods has to check about fifty lines each to find the one or two that really differ. I want the head rules and the entry rules written once, with the per-format differences passed in as arguments.

I plan two private helpers placed before getDistance. The first, parseArticleHead, takes the parsed reply, the cid, a flag that says whether the head needs a url, the Data and the DBHelper. It contains the existing head block unchanged. It gets the "head" object, sets cid, id, title with the quote replacement, and des. When the flag is set, it reads url into other. Then it tries icon on its own, calls getMark, sets ishead to "true", assigns d.obj and inserts the head into listitemhead. An outer catch prints the stack trace, as every copy does now. I keep the url read in exactly the same position, after des and before icon. That keeps the current getJsonString_url behaviour: a head without url throws before d.obj is set and before the insert.

The second helper, parseArticleItems, takes the array, the cid, an optional key name for author and the list to append to. The loop is the existing one. id and title are read outside the inner try with the quote replacement, so they still throw out to the caller. des and adddate are read when present, then icon is required. Then comes the optional author key when one is given, and then url when present. All of these stay inside one try whose catch ignores the error. So a missing icon still skips both the author key and url. In getJsonString2 the order of icon, content and url stays the same. The helper then calls getMark and adds the item.

I chose to append into the list the caller already declared, instead of returning a new one. Each method already creates its al and assigns it to d.list after the loop. Appending means those lines, the first-load delete above them and the db.insert below them stay untouched. I also considered one helper that takes over the whole method, fetch and delete included. That would tie together pieces that are already short and readable. It would also mean moving the first-load delete, whose position matters: it must run before the head insert, or the fresh head row would be deleted with the old ones. With two narrow helpers the call order in every method stays delete, then head, then items, then insert, exactly as now.

For the author key I pass a string, null for none, instead of a separate flag per format. The two variants differ only in which JSON key they read, and both store it in author with the quote replacement. A null key skips the check entirely, so getJsonString and getJsonString_url see no extra has() call. The head flag stays a boolean, because only one format needs a head url.

Here is an example for getJsonString2. Take the entry {"id":"7","title":"Tom's","content":"x"}, which has no icon. Today the result is nid "7", title "Tom‘s", des and u_date unset, and icon unset, because the getString throws. Content and url are skipped because the catch is reached first, so author stays unset. Through parseArticleItems with the key "content", the same reads happen in the same order. icon throws at the same point, and the item comes out identical. With an icon present, the content value "x" goes to author in both versions.

A second example covers the head {"id":"1","title":"a","des":"b"}. Under getJsonString today it is stored in listitemhead and returned in d.obj with icon unset. Under getJsonString_url, the missing url throws, the stack trace is printed, and d.obj stays unset. Calling parseArticleHead with false and true reproduces those two outcomes, because the only difference between the copies is the url read that the flag guards.

The edge cases I have to preserve are the exception paths. An entry without id or title used to throw out of the method before db.insert, leaving no new list rows stored. Now it throws out of parseArticleItems and then out of the method at the same point, still before the insert. A reply without a "list" array still throws before any delete, because that lookup stays in each method. A first load with an empty list still deletes nothing. All of that lives in lines I leave alone.

The comments need care, because several would become wrong or would sit over code that has moved. The detailed notes about which head fields are required, and that a missing icon skips url, belong in the helpers' javadoc, where the rules now live. The note in getJsonString that rows go into listitemarticle "with the cid set above" would now point at nothing. It should say that parseArticleItems sets the cid on each item. The format-specific notes stay beside each call: url required in the head for getJsonString_url, content kept in author for getJsonString2, and the author key for getJsonString_author. The stray head declaration at the top of getJsonString becomes unused and goes.

The other parsers keep their own loops. getJsonString_photo packs counters and sizes into other and author and requires several extra keys. getJsonString_weibo maps entirely different keys and stores nothing. getJsonPic and getJsonString_shop build PicItem and Shop. Forcing them into the article helpers would need many more switches than the two differences these four methods really have.

Callers are unaffected. The data layer calls each of the four methods with a url, a cid and a first-load flag, and one of them passes a project value as the cid. A test calls getJsonString_url and reads .list. The signatures, return values, stored tables and thrown exceptions all stay the same, and the new helpers are private.

A test should pin down several cases against a fixed reply. An entry without icon must keep its url and extra key unset in all four formats. A head without url must be stored by getJsonString but not by getJsonString_url. getJsonString2 must fill author from "content" and ignore an "author" key, and getJsonString_author must do the reverse. Finally, an entry missing id must make the method throw without inserting anything new.

@@ -343,7 +343,6 @@
 		DBHelper db = DBHelper.getDBHelper();
 		String strs = com.ellavel.dao.JsonDao.getInfo(str);
 		JSONObject obj = new JSONObject(strs);
-		Listitem head = new Listitem();
 		Data d = new Data();
 
 		ArrayList<Listitem> al = new ArrayList<Listitem>();
@@ -358,60 +357,13 @@
 					new String[] { cid });
 			DataSource.delete("listitemhead", "cid=?", new String[] { cid });
 		}
-		// The head is optional. A missing head or head field is caught here, leaving d.obj unset
-		// while the list is still parsed.
-		try {
-			JSONObject obj1 = obj.getJSONObject("head");
-			head.cid = cid;
-			head.nid = obj1.getString("id");
-			head.title = obj1.getString("title").replaceAll("\'", "‘");
-			head.des = obj1.getString("des");
-			// Inside the head only icon may be absent; id, title and des are needed for the head
-			// to be stored.
-			try {
-				head.icon = obj1.getString("icon");
-			} catch (Exception e) {
-
-			}
-			head.getMark();
-			head.ishead = "true";
-			d.obj = head;
-			db.insertObject(head, "listitemhead");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Listitem o = null;
-		JSONObject obj1 = null;
-		for (int i = 0; i < count; i++) {
-			o = new Listitem();
-			obj1 = json.getJSONObject(i);
-			o.cid = cid;
-			o.nid = obj1.getString("id");
-			o.title = obj1.getString("title").replaceAll("\'", "‘");
-			// id and title are required and throw out of the method. The remaining keys are read
-			// in order inside one try, so a missing icon also skips url, because the exception
-			// leaves the block first.
-			try {
-				if (obj1.has("des")) {
-					o.des = obj1.getString("des").replaceAll("\'", "‘");
-				}
-				if (obj1.has("adddate")) {
-					o.u_date = obj1.getString("adddate");
-				}
-				o.icon = obj1.getString("icon");
-				if (obj1.has("url")) {
-					o.other = obj1.getString("url").replaceAll("\'", "‘");
-				}
-			} catch (Exception e) {
-			}
-
-			o.getMark();
-			al.add(o);
-		}
+		// The head is optional; parseArticleHead catches a missing head or head field, leaving
+		// d.obj unset while the list is still parsed.
+		parseArticleHead(obj, cid, false, d, db);
+		parseArticleItems(json, cid, null, al);
 		d.list = al;
-		// Rows go into listitemarticle with the cid set above, which is what the earlier delete
-		// matches.
+		// Rows go into listitemarticle with the cid that parseArticleItems sets on each item,
+		// which is what the earlier delete matches.
 		db.insert(al, "listitemarticle", Listitem.class);
 		return d;
 	}
@@ -436,55 +388,10 @@
 					new String[] { cid });
 			DataSource.delete("listitemhead", "cid=?", new String[] { cid });
 		}
-		try {
-			JSONObject obj1 = obj.getJSONObject("head");
-			Listitem head = new Listitem();
-			head.cid = cid;
-			head.nid = obj1.getString("id");
-			head.title = obj1.getString("title").replaceAll("\'", "‘");
-			head.des = obj1.getString("des");
-
-			// Here url is required in the head. Without it, the read throws before icon and the
-			// insert, so the head is neither returned nor stored.
-			head.other = obj1.getString("url").replaceAll("\'", "‘");
-			try {
-				head.icon = obj1.getString("icon");
-			} catch (Exception e) {
-
-			}
-			head.getMark();
-			head.ishead = "true";
-			d.obj = head;
-			db.insertObject(head, "listitemhead");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Listitem o = null;
-		JSONObject obj1 = null;
-		for (int i = 0; i < count; i++) {
-			o = new Listitem();
-			obj1 = json.getJSONObject(i);
-			o.cid = cid;
-			o.nid = obj1.getString("id");
-			o.title = obj1.getString("title").replaceAll("\'", "‘");
-			try {
-				if (obj1.has("des")) {
-					o.des = obj1.getString("des").replaceAll("\'", "‘");
-				}
-				if (obj1.has("adddate")) {
-					o.u_date = obj1.getString("adddate");
-				}
-				o.icon = obj1.getString("icon");
-				if (obj1.has("url")) {
-					o.other = obj1.getString("url").replaceAll("\'", "‘");
-				}
-			} catch (Exception e) {
-			}
-
-			o.getMark();
-			al.add(o);
-		}
+		// Here url is required in the head as well. Without it, the head is neither returned nor
+		// stored.
+		parseArticleHead(obj, cid, true, d, db);
+		parseArticleItems(json, cid, null, al);
 		d.list = al;
 		db.insert(al, "listitemarticle", Listitem.class);
 		return d;
@@ -591,55 +498,9 @@
 					new String[] { cid });
 			DataSource.delete("listitemhead", "cid=?", new String[] { cid });
 		}
-		try {
-			JSONObject obj1 = obj.getJSONObject("head");
-			Listitem head = new Listitem();
-			head.cid = cid;
-			head.nid = obj1.getString("id");
-			head.title = obj1.getString("title").replaceAll("\'", "‘");
-			head.des = obj1.getString("des");
-			try {
-				head.icon = obj1.getString("icon");
-			} catch (Exception e) {
-
-			}
-			head.getMark();
-			head.ishead = "true";
-			d.obj = head;
-			db.insertObject(head, "listitemhead");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Listitem o = null;
-		JSONObject obj1 = null;
-		for (int i = 0; i < count; i++) {
-			o = new Listitem();
-			obj1 = json.getJSONObject(i);
-			o.cid = cid;
-			o.nid = obj1.getString("id");
-			o.title = obj1.getString("title").replaceAll("\'", "‘");
-			try {
-				if (obj1.has("des")) {
-					o.des = obj1.getString("des").replaceAll("\'", "‘");
-				}
-				if (obj1.has("adddate")) {
-					o.u_date = obj1.getString("adddate");
-				}
-				o.icon = obj1.getString("icon");
-				// In this format the optional content text is kept in author.
-				if (obj1.has("content")) {
-					o.author = obj1.getString("content").replaceAll("\'", "‘");
-				}
-				if (obj1.has("url")) {
-					o.other = obj1.getString("url").replaceAll("\'", "‘");
-				}
-			} catch (Exception e) {
-			}
-
-			o.getMark();
-			al.add(o);
-		}
+		parseArticleHead(obj, cid, false, d, db);
+		// In this format the optional content text is kept in author.
+		parseArticleItems(json, cid, "content", al);
 		d.list = al;
 		db.insert(al, "listitemarticle", Listitem.class);
 		return d;
@@ -666,55 +527,9 @@
 					new String[] { cid });
 			DataSource.delete("listitemhead", "cid=?", new String[] { cid });
 		}
-		try {
-			JSONObject obj1 = obj.getJSONObject("head");
-			Listitem head = new Listitem();
-			head.cid = cid;
-			head.nid = obj1.getString("id");
-			head.title = obj1.getString("title").replaceAll("\'", "‘");
-			head.des = obj1.getString("des");
-			try {
-				head.icon = obj1.getString("icon");
-			} catch (Exception e) {
-
-			}
-			head.getMark();
-			head.ishead = "true";
-			d.obj = head;
-			db.insertObject(head, "listitemhead");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Listitem o = null;
-		JSONObject obj1 = null;
-		for (int i = 0; i < count; i++) {
-			o = new Listitem();
-			obj1 = json.getJSONObject(i);
-			o.cid = cid;
-			o.nid = obj1.getString("id");
-			o.title = obj1.getString("title").replaceAll("\'", "‘");
-			try {
-				if (obj1.has("des")) {
-					o.des = obj1.getString("des").replaceAll("\'", "‘");
-				}
-				if (obj1.has("adddate")) {
-					o.u_date = obj1.getString("adddate");
-				}
-				o.icon = obj1.getString("icon");
-				// Same layout as getJsonString, with the optional author key stored in author.
-				if (obj1.has("author")) {
-					o.author = obj1.getString("author").replaceAll("\'", "‘");
-				}
-				if (obj1.has("url")) {
-					o.other = obj1.getString("url").replaceAll("\'", "‘");
-				}
-			} catch (Exception e) {
-			}
-
-			o.getMark();
-			al.add(o);
-		}
+		parseArticleHead(obj, cid, false, d, db);
+		// Same layout as getJsonString, with the optional author key stored in author.
+		parseArticleItems(json, cid, "author", al);
 		d.list = al;
 		db.insert(al, "listitemarticle", Listitem.class);
 		return d;
@@ -896,6 +711,82 @@
 		return d;
 	}
 
+	/**
+	 * Reads the optional "head" entry of an article list reply, returns it in d.obj and stores it
+	 * in listitemhead under cid. id, title and des are required and icon may be absent. When
+	 * requireUrl is true, url is required as well: it is read after des and before icon and kept
+	 * in other. A missing head or a missing required field is caught here, leaving d.obj unset and
+	 * storing nothing, while the caller still parses the list.
+	 */
+	private static void parseArticleHead(JSONObject obj, String cid,
+			boolean requireUrl, Data d, DBHelper db) {
+		try {
+			JSONObject obj1 = obj.getJSONObject("head");
+			Listitem head = new Listitem();
+			head.cid = cid;
+			head.nid = obj1.getString("id");
+			head.title = obj1.getString("title").replaceAll("\'", "‘");
+			head.des = obj1.getString("des");
+			// Without url the read throws before icon and the insert, so the head is neither
+			// returned nor stored.
+			if (requireUrl) {
+				head.other = obj1.getString("url").replaceAll("\'", "‘");
+			}
+			try {
+				head.icon = obj1.getString("icon");
+			} catch (Exception e) {
+
+			}
+			head.getMark();
+			head.ishead = "true";
+			d.obj = head;
+			db.insertObject(head, "listitemhead");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses every entry of an article list into a Listitem under cid and appends it to al. id
+	 * and title are required and throw out to the caller. The remaining keys are read in order
+	 * inside one try: des and adddate when present, then icon, then the optional authorKey (stored
+	 * in author, skipped when authorKey is null), then url. A missing icon therefore also skips
+	 * authorKey and url, because the exception leaves the block first.
+	 */
+	private static void parseArticleItems(JSONArray json, String cid,
+			String authorKey, ArrayList<Listitem> al) throws Exception {
+		int count = json.length();
+		Listitem o = null;
+		JSONObject obj1 = null;
+		for (int i = 0; i < count; i++) {
+			o = new Listitem();
+			obj1 = json.getJSONObject(i);
+			o.cid = cid;
+			o.nid = obj1.getString("id");
+			o.title = obj1.getString("title").replaceAll("\'", "‘");
+			try {
+				if (obj1.has("des")) {
+					o.des = obj1.getString("des").replaceAll("\'", "‘");
+				}
+				if (obj1.has("adddate")) {
+					o.u_date = obj1.getString("adddate");
+				}
+				o.icon = obj1.getString("icon");
+				if (authorKey != null && obj1.has(authorKey)) {
+					o.author = obj1.getString(authorKey).replaceAll("\'", "‘");
+				}
+				if (obj1.has("url")) {
+					o.other = obj1.getString("url").replaceAll("\'", "‘");
+				}
+			} catch (Exception e) {
+			}
+
+			o.getMark();
+			al.add(o);
+		}
+	}
+
 	// 球面余弦公式计算两点距离（米）
 	public static void getDistance(Shop shop, double lng1, double lat1,
 			double lng2, double lat2) {
